The screen's two states, the plan row in "edit" and the add button in "add", are each set up field by field in more than one place. Start-up builds the edit state, and the result handler rebuilds both states. These copies can drift apart, for example in the title text or in which view is visible. I want each state defined once, with the screen looking and behaving exactly as it does today.

The activity has two visual states. In the edit state the title reads "当前计划", `relative_turnoffplan` is visible, `btn_add` is gone, and `tv_open`/`tv_close` carry the start and end texts. In the add state the title reads "计划设备关闭时间", the plan row is gone and the button is visible. The edit state is written out twice: once in `initRes` when the tag extra is "edit", and again in `onActivityResult` for result code 1. The two copies are not even in the same order. One sets the close label first and the other the open label. The result handler also sets `tag` to "edit" while `initRes` relies on it already being "edit". The add state lives only in `onActivityResult`, but it is the mirror of the other block and belongs next to it. If the title or a visibility changes later, one copy can easily be missed.

I will pull each state into a private method. `showPlan(openText, closeText)` sets the title, the visibilities, both labels and `tag = "edit"`. `showAddButton()` does the reverse and sets `tag = "add"`. Both edit paths then differ only in where the texts come from. `initRes` passes `getStrTime` of the intent timestamps. The result handler passes the returned "start"/"end" strings unchanged, which keeps the existing comment that result 1 skips `getStrTime` true. I do not call `showAddButton` from the "add" branch of `initRes`. That branch currently leaves the layout's initial title and visibility untouched, and writing the title text there could change what the user sees if the layout differs.

Setting `tag` inside `showPlan` is harmless on the start-up path, because `initRes` only reaches that call when `tag.equals("edit")`. `onClick` still reads `tag` and the label texts the same way, so the open/start and close/end pairing it forwards stays intact. One small ordering difference: `getStrTime(starttime)` is now evaluated before `getStrTime(endtime)`, and both run before the title is set. If the activity were started in edit mode with a missing or non-numeric timestamp, it would still fail with the same kind of exception from `Long.valueOf`, only from the other argument first. No caller observes that difference. The one launcher I know of, the settings activity, just builds an intent to this class and is unaffected.

Worked examples with the zone at UTC. Starting with tag "edit", starttime "3600" and endtime "7200" gives `tv_open` "01:00" and `tv_close` "02:00", a visible plan row and a hidden button, both before and after the refactor. A later result code 1 carrying start "08:00" and end "22:00" sets the labels to exactly those strings and `tag` to "edit". Result code 2 hides the row, shows the button and sets `tag` to "add". Any other result code or request code still leaves the screen alone.

A test should drive both paths. It should start in edit mode and check the title, visibilities and label texts. It should then deliver results 2 and 1 in turn and assert that the views and the tag forwarded by the next click match the state just shown.

@@ -69,13 +69,9 @@
         } else if (tag.equals("edit")) {
             starttime = getIntent().getStringExtra("starttime");
             endtime = getIntent().getStringExtra("endtime");
-            tv_title.setText("当前计划");
-            relative_turnoffplan.setVisibility(View.VISIBLE);
-            btn_add.setVisibility(View.GONE);
             // The close label gets the end time and the open label gets the start time. onClick
             // reads them back in the same pairing as "end" and "start".
-            tv_close.setText(getStrTime(endtime));
-            tv_open.setText(getStrTime(starttime));
+            showPlan(getStrTime(starttime), getStrTime(endtime));
         }
     }
 
@@ -105,19 +101,34 @@
         // leaves the screen unchanged.
         if (requestCode == 1) {
             if (resultCode == 1) {
-                tv_title.setText("当前计划");
-                relative_turnoffplan.setVisibility(View.VISIBLE);
-                tv_open.setText(data.getStringExtra("start"));
-                tv_close.setText(data.getStringExtra("end"));
-                btn_add.setVisibility(View.GONE);
-                tag = "edit";
+                showPlan(data.getStringExtra("start"), data.getStringExtra("end"));
             } else if (resultCode == 2) {
-                tv_title.setText("计划设备关闭时间");
-                relative_turnoffplan.setVisibility(View.GONE);
-                btn_add.setVisibility(View.VISIBLE);
-                tag = "add";
+                showAddButton();
             }
         }
+    }
+
+    /**
+     * Switches to the edit state: shows the plan row with the given open and close texts, hides
+     * the add button and sets tag to "edit".
+     */
+    private void showPlan(String openText, String closeText) {
+        tv_title.setText("当前计划");
+        relative_turnoffplan.setVisibility(View.VISIBLE);
+        btn_add.setVisibility(View.GONE);
+        tv_open.setText(openText);
+        tv_close.setText(closeText);
+        tag = "edit";
+    }
+
+    /**
+     * Switches to the add state: hides the plan row, shows the add button and sets tag to "add".
+     */
+    private void showAddButton() {
+        tv_title.setText("计划设备关闭时间");
+        relative_turnoffplan.setVisibility(View.GONE);
+        btn_add.setVisibility(View.VISIBLE);
+        tag = "add";
     }
 
 
